The stage pager fragment only honours its settings when they arrive before its view is built. Choosing a page after the pager exists does nothing. Swapping the page-change listener leaves the old one attached. A call to disable paging made before the view exists is silently lost. If the user swipes and the view or fragment is recreated, the pager reopens on the originally configured page rather than the one the user was viewing. The stage selector configures all three settings, so the fragment should apply them whenever they are set and keep the user's page across recreation.

Today the fragment's three setters behave in two different ways. `setCurrentItem` and `setOnPageChangeListener` only store their argument, and `onCreateView` reads those fields once when it builds the pager. `setPagingEnabled` goes the other way. It forwards to the pager when `pager` is non-null and otherwise drops the call, because nothing is stored. The comments in the file admit all of this. A later listener "does not reach this pager", a later position "does not move the existing pager", and early paging calls "are dropped". The stage selector dialog creates the fragment in a field initializer and then calls `setCurrentItem`, `setOnPageChangeListener` and `setPagingEnabled(false)`. That last call very probably happens before `onCreateView`, so the pager probably stays swipeable even though the dialog asked for the opposite.

The cause is the same in every case. The fragment has no single source of truth that is applied both at build time and on the live pager. I want every setter to record its value and, when the pager exists, also push the value to it. I also want `onCreateView` to apply whatever has been recorded. That makes call order irrelevant, which is what a caller reasonably expects.

Paging state needs a stored field. I make it a `Boolean` that stays null until someone calls the setter. That way, a fragment nobody configured does not call `pager.setPagingEnabled` at all and keeps whatever default the pager has, which is probably enabled. A plain `boolean` defaulting to true would force a value onto the pager that nobody asked for. For the listener, the setter detaches the previous listener from the live pager before attaching the new one, so replacing it never leaves two listeners firing. I also stop passing a possibly-null listener to `addOnPageChangeListener`. The current code does that whenever no listener was set.

The second gap is the position. `currentItem` only ever holds what the caller set, so swipes never update it. When the view is destroyed and rebuilt, for example when the fragment is detached and reattached or after a configuration change, the pager jumps back to the configured page. I add a private listener built from `ViewPager.SimpleOnPageChangeListener`, which the support `ViewPager` already provides. It writes each selected position into `currentItem`. I also save `currentItem` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That way a fragment the framework recreates opens where the user left off. I considered asking the pager for its current item at save time. But the pager may already be gone by then, and the tracked field covers both the view-recreation and the instance-recreation paths.

Order inside `onCreateView` matters. The adapter is set first, then `setCurrentItem`, and only then are the tracker and the caller's listener added. This matches today's ordering, where the caller's listener is attached after the initial position is set. The caller therefore still gets no callback for that initial jump. The indicator is still bound after the adapter, so its comment stays true. The comment above the listener line becomes false, and I drop it.

Because the setters now touch the live pager, `pager` must not outlive the view. I add `onDestroyView`, which removes both listeners and nulls the field before calling super. Afterwards a setter call only records its value and does not poke a detached view. Removing the listeners also keeps the old view from holding references into the fragment. The header comment and the setter javadocs describe the old store-only and drop-early behaviour, so they get rewritten to say what the code now does.

Two examples show the difference. Say the dialog sets the furthest index, 3, and calls `setPagingEnabled(false)` before the view exists. Today the pager opens on page 3 but can still be swiped. With the change, it opens on page 3 with paging disabled. Now say paging is allowed and the user swipes to page 1, and then the view is rebuilt. Today `currentItem` is still 3, so the pager opens on page 3. With the change, the tracker has set it to 1, so the pager opens on page 1. A call to `setCurrentItem(2)` while the pager is showing moves it to page 2 right away, where today it only changes the field.

Some edge cases need care. If `setOnPageChangeListener(null)` is called on a live pager, the old listener is removed and nothing is added. If `setCurrentItem` is called on a live pager, the tracker fires and writes the same value back, which is harmless. The saved-state read falls back to the current field when the key is absent. Callers that set everything up front still get the same page and the same listener. The only difference they would notice is that the early paging call now takes effect, which is the point of this work.

A test should pin down four things. First, `setPagingEnabled(false)` before the view exists leaves the built pager non-swipeable. Second, `setCurrentItem` after creation moves the pager. Third, replacing the listener delivers page changes only to the new one. Fourth, after swiping and recreating the view or the fragment, the pager shows the page the user last selected.

@@ -1,7 +1,8 @@
 /*
- * Hosts a pager of stage pages with a circle indicator. Callers set the start page and the
- * page-change listener before the view exists, and onCreateView applies both when it builds the
- * pager. setPagingEnabled forwards to the pager once the pager exists.
+ * Hosts a pager of stage pages with a circle indicator. The start page, the page-change listener
+ * and the paging state can be set at any time: values set before the view exists are applied when
+ * onCreateView builds the pager, and later calls reach the live pager directly. The page the user
+ * is on is tracked and kept across view and instance recreation.
  */
 package com.wellara.mazephase.stagepage;
 
@@ -26,6 +27,8 @@
 
 public class StagesPagerFragment extends Fragment {
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private final String tag = getClass().getSimpleName();
     /**
      * Built in onCreate with the child fragment manager, so the page fragments are nested inside
@@ -35,6 +38,20 @@
     private NonSwipeableViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentItem;
+    /**
+     * Null until setPagingEnabled is called, so the pager keeps its own default otherwise.
+     */
+    private Boolean pagingEnabled;
+    /**
+     * Keeps currentItem in step with the page shown, so a rebuilt view opens on the same page.
+     */
+    private final ViewPager.OnPageChangeListener positionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                }
+            };
 
     public StagesPagerFragment() {
         this.currentItem = 0;
@@ -43,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
         adapter = new LevelPagerAdapter(getChildFragmentManager());
     }
 
@@ -52,9 +72,13 @@
         pager = (NonSwipeableViewPager)view.findViewById(R.id.viewpager_upgrades);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentItem);
-        // Only the listener stored at this point is added; a later setter call does not reach this
-        // pager.
-        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(positionTracker);
+        if (pageChangeListener != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        if (pagingEnabled != null) {
+            pager.setPagingEnabled(pagingEnabled);
+        }
         OverScrollDecoratorHelper.setUpOverScroll(pager);
 
         CircleIndicator indicator = (CircleIndicator)view.findViewById(R.id.indicator);
@@ -65,21 +89,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(positionTracker);
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listener on the live pager if there is one, otherwise it is added in onCreateView.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        if (pager != null) {
+            if (this.pageChangeListener != null) {
+                pager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            if (pageChangeListener != null) {
+                pager.addOnPageChangeListener(pageChangeListener);
+            }
+        }
         this.pageChangeListener = pageChangeListener;
     }
 
     /**
-     * Only stored; a change after onCreateView does not move the existing pager.
+     * Moves the existing pager right away; before onCreateView the position is stored and applied
+     * when the pager is built.
      */
     public void setCurrentItem(int position) {
         this.currentItem = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
     }
 
     /**
-     * Calls before onCreateView are dropped, because pager is still null then.
+     * Stored, so calls before onCreateView are applied when the pager is built.
      */
     public void setPagingEnabled(boolean state) {
+        this.pagingEnabled = state;
         if (pager != null) {
             pager.setPagingEnabled(state);
         }
